The administrative code manager repeats itself in its per-camera update path. The check for whether a mesh has cached codes, and the merge that follows, is written out twice. The meta refresh tests for a missing meta result three times, digs out the held serial repeatedly, and spells out its own clear-and-invalidate although the class already has a routine for that. Please simplify this so each rule is stated once and the meta refresh reads straight through. Behaviour must not change: same codes in the same order, same loader requests, same cache resets.

The update pass merges cached code sets in two loops. The first walks the visible meshes: if mCodeCache contains the mesh, its codes go into codeSet, otherwise the name goes into requestMeshNames. After fetchMainRequestIfNeeded has run, the second loop walks requestMeshNames and does the same containsKey, get and addAll again. The only difference is that the first loop cares about a miss and the second does not. That is one rule in two copies, and a later change to how cached sets are merged could easily reach only one of them.

The meta refresh is harder to read than its job warrants. The outer condition asks whether mMetaResult is null or its serial is outdated, the next branch asks again whether it is null in order to pick the request parameter, and the innermost condition asks a third time before comparing serials. The chain mMetaResult.getMetaInfo().getSerial() appears three times along the way. The request queueing, which is what happens when the loader has nothing cached, sits at the bottom in an else far from the condition it belongs to.

On a new serial that method also calls clearCache and then invalidate by hand. Those are exactly the two calls refreshCondition makes, in the same order. A meta change is a change of condition like any other, so it should go through the same routine; otherwise anything added to the reset later would be missed for meta changes.

For the merging I want a small helper, appendCachedCodes, that adds the cached set to the target and returns whether the mesh was cached. The first loop uses the return value to decide what to request, and the second ignores it. The result has to reflect presence in the cache, not whether codeSet grew. A mesh cached with an empty set, or with codes that are all in codeSet already, must still count as cached, or it would be requested again on every pass. So the helper keeps containsKey as its test and does not return what addAll reports.

A tempting alternative is to fold everything into a single loop that looks up each mesh, fetches it on a miss and merges straight away. That would change the order the listener sees. Take visible meshes B and A, where only A is cached with codes 13 and 14, and the loader can supply B with 14 and 27 at once. Today the first loop adds 13 and 14, the second adds 27 after them, and the set reads 13, 14, 27. A single loop would put B first and give 14, 27, 13. With the helper and the two loops kept, the result is still 13, 14, 27, so I keep both loops.

For the meta refresh I read the held serial once into a local, heldSerial, which is the empty string when there is no meta result, just as the request parameter is today. Then the method returns early if a result is held and the loader calls its serial the latest. Otherwise it builds one parameter, asks for cached meta data, and either queues the parameter and returns or goes on to compare serials. The nesting disappears and each outcome stands next to its condition.

I deliberately keep the explicit mMetaResult null tests around heldSerial and do not let the empty string stand for "nothing held". With no meta held, isLatestMeta is not called today, and it must not start being called with an empty serial. Likewise, the first result that arrives is always accepted today, whatever its serial; comparing only against the empty string would reject a first result whose serial happened to be empty. Keeping the tests preserves both cases.

With values: suppose the held serial is "100" and the loader says it is not the latest. The present lines build a parameter with "100"; if the loader returns a result with "101", they store it, clear the cache and invalidate. The new lines send the same parameter, find that "100" differs from "101", store the result and call refreshCondition, which clears and invalidates. If the returned serial is "100" again, neither version touches the cache. If nothing is returned, both queue the "100" parameter.

refreshCondition is synchronized, while the two direct calls are not wrapped in a lock of their own. Java monitors are reentrant, so this costs nothing if the camera update already holds the manager's lock, which it probably does; that is worth confirming. The constructor is untouched, so MapRenderManager, which creates the manager with itself and the administrative code loader, goes on as before.

A test with a fake loader should pin down the parts most easily broken: the order of codes in the B and A case, no repeated main request for a mesh cached with an empty set, no isLatestMeta call before any meta is held, acceptance of the first meta result even with an empty serial, and a cache reset only when the serial really differs. All of these should hold equally before and after the change, which is the point of it.

@@ -80,7 +80,8 @@
      * コンディションで状態変化があった時に各箇所の状態クリーンアップ
      */
     private synchronized void refreshCondition() {
-        // clear cache
+        // Runs on a start or stop toggle and on a change of meta serial, so that every visible
+        // mesh is fetched again.
         clearCache();
         // re-update.
         invalidate();
@@ -118,9 +119,7 @@
         List<String> requestMeshNames = new ArrayList<>();
         LinkedHashSet<String> codeSet = new LinkedHashSet<>();
         for (String meshName : meshNames) {
-            if (mCodeCache.containsKey(meshName)) {
-                codeSet.addAll(mCodeCache.get(meshName));
-            } else {
+            if (!appendCachedCodes(meshName, codeSet)) {
                 requestMeshNames.add(meshName);
             }
         }
@@ -131,9 +130,7 @@
         // missing meshes. Meshes that were only queued stay absent here. Since codeSet is a
         // LinkedHashSet, a code shared by several meshes appears once, in first-seen order.
         for (String meshName : requestMeshNames) {
-            if (mCodeCache.containsKey(meshName)) {
-                codeSet.addAll(mCodeCache.get(meshName));
-            }
+            appendCachedCodes(meshName, codeSet);
         }
 
         // 行政区定義コードリスナーへ通知
@@ -141,6 +138,19 @@
             // The listener receives a new set on every enabled pass, and that set may be empty.
             mOnAdministrativeCodeListener.onIdSet(codeSet);
         }
+    }
+
+    /**
+     * Adds the codes cached for the mesh, if there are any, to the given set.
+     *
+     * @return true if the mesh is in the cache, even when its cached code set is empty
+     */
+    private boolean appendCachedCodes(String meshName, LinkedHashSet<String> codeSet) {
+        if (!mCodeCache.containsKey(meshName)) {
+            return false;
+        }
+        codeSet.addAll(mCodeCache.get(meshName));
+        return true;
     }
 
     /**
@@ -162,27 +172,26 @@
     }
 
     private void fetchMetaRequestIfNeeded() {
+        // The request carries an empty serial while no meta result is held.
+        String heldSerial = (mMetaResult == null) ? "" : mMetaResult.getMetaInfo().getSerial();
         // This step is skipped when the loader reports the held meta serial as the latest one.
-        if (mMetaResult == null || !mAdministrativeCodeLoader.isLatestMeta(mMetaResult.getMetaInfo().getSerial())) {
-            NTAdministrativeCodeMetaRequestParam param;
-            if (mMetaResult == null) {
-                param = new NTAdministrativeCodeMetaRequestParam("");
-            } else {
-                param = new NTAdministrativeCodeMetaRequestParam(mMetaResult.getMetaInfo().getSerial());
-            }
-            NTAdministrativeCodeMetaRequestResult metaRequestResult = mAdministrativeCodeLoader.getMetaCacheData(param);
-            if (metaRequestResult != null) {
-                // Only a different serial replaces the held meta result, and it then clears the
-                // cached code sets so they are fetched again under the new meta. An identical
-                // serial leaves the cache intact.
-                if (mMetaResult == null || !mMetaResult.getMetaInfo().getSerial().equals(metaRequestResult.getMetaInfo().getSerial())) {
-                    mMetaResult = metaRequestResult;
-                    clearCache();
-                    invalidate();
-                }
-            } else {
-                mAdministrativeCodeLoader.addMetaRequestQueue(param);
-            }
+        if (mMetaResult != null && mAdministrativeCodeLoader.isLatestMeta(heldSerial)) {
+            return;
+        }
+
+        NTAdministrativeCodeMetaRequestParam param = new NTAdministrativeCodeMetaRequestParam(heldSerial);
+        NTAdministrativeCodeMetaRequestResult metaRequestResult = mAdministrativeCodeLoader.getMetaCacheData(param);
+        if (metaRequestResult == null) {
+            mAdministrativeCodeLoader.addMetaRequestQueue(param);
+            return;
+        }
+
+        // The first result is always taken. After that only a different serial replaces the held
+        // meta result, and it then clears the cached code sets so they are fetched again under
+        // the new meta. An identical serial leaves the cache intact.
+        if (mMetaResult == null || !heldSerial.equals(metaRequestResult.getMetaInfo().getSerial())) {
+            mMetaResult = metaRequestResult;
+            refreshCondition();
         }
     }
 
